Several checks in the ad tests fail with a bare AssertionError and nothing else. The video-slot loop does not say which slot is not ready. The full-screen preload check folds both slots into one condition. The contains checks, the retry timing checks and the background-watch checks do not show what actually happened. When one of these breaks, the output gives no hint whether a slot, a delay or the watch thread is at fault. Every failing check should explain itself: which slot, which step, and the events recorded so far. No check may become weaker.

The tests in this class mostly compare the recorded event list with assertEquals. When those fail, JUnit prints the expected and actual lists, so the output is already useful. The weak spots are the checks that reduce a state to a single boolean, and the numeric checks whose meaning depends on which step of the test they sit in. When one of those fails, the reader gets an AssertionError with no text, or "expected:<10> but was:<…>" with nothing to say what the 10 stands for.

The clearest case is the loop after the first rewarded video. It walks sdk.videoAds with a for-each loop and calls assertTrue(videoAd.isReady()). Suppose slot 2 fails to preload. The failure is an empty AssertionError, and the loop variable carries no index, so even the stack trace cannot say whether slot 0 failed to reload after its close or one of the preloaded slots never loaded. I want an indexed loop so the message can name the slot, and it should include the events list, because a missing close event would explain why slot 0 never reloaded. With slot 2 not ready, the output now reads "video slot 2 is not ready after the first showVideo, events [show, show, award, close:true]" instead of nothing. The trailing comment becomes a leading one, so it still explains which slots are expected to be ready and why.

The fail-over test ends with assertTrue(events.contains("failed")) and assertFalse(events.contains("show")). These are the main claims of that test: once slots 0 and 1 both fail, the caller is told and sees no show. If either check breaks, the most useful fact is the actual event list, and a bare boolean hides it. Appending events to each message keeps the checks exactly as strict and shows, for example, whether a show slipped through from slot 2.

The full-screen preload test has the worst case: assertTrue(sdk.interstitialAd[0].isLoaded() && sdk.interstitialAd[1].isLoaded()). If slot 1 alone fails to load, the && gives false, and the failure cannot be told apart from slot 0 failing or both failing. I will split it into one assertTrue per slot, each naming its slot. This is still the same requirement, since both must be loaded. The split only sharpens the report. The nearby checks in that test also get messages: assertTrue(events.isEmpty()) for the preloading call now prints the events, and the check that slot 0 reloaded after its close now says so. I will put these in one block because they sit only a few lines apart.

The retry test depends on timing, and bare numbers are hard to read there. The test checks retryDelay twice, at 10 and then at 15, and events.size() at 1 between the two idleFor calls. An "expected:<10> but was:<15>" on its own does not say whether the first failure was counted twice or whether the second gfyg started its own retry. Each assertion will state its step. There is the first delay, and the toast text in debug mode. The size check after 9 000 ms shows the events and says the retry ran too early. The list check after the extra 1 000 ms says the retry did not report, and the final delay check says it should grow by 5. The first assertEquals on the singleton failed list also gets a message, because its real purpose is to show that the in-flight second call adds no second failure.

The background-watch test polls foregroundCount on a real thread for up to about three seconds, and then asserts sdk.foregroundCount > 0. If the watch never starts, the result is an empty AssertionError that does not mention the polling window. After resume, assertFalse(sdk.isInBackground) and assertEquals(counted, sdk.foregroundCount) carry no messages either. The last one fails exactly when the watch keeps running after resume, so its message should say that. These messages matter most here because this test is the most likely to be flaky, and a reader needs to know which of the three phases broke.

I considered a shared helper that wraps assertions and always appends events, but most of these checks concern slots, delays and counters rather than events, so one helper would not fit them all. I also considered moving from assertTrue to Hamcrest matchers for richer output, but the file uses only plain JUnit assertions. The message-first overloads of assertTrue, assertFalse and assertEquals are already part of the JUnit Assert class that the file imports statically, so no new imports are needed.

I must not loosen anything. Every condition stays the same, or becomes two stricter halves of the same condition. The expected values stay at 10, 15, 1, "errorCode:1" and the same lists. For the numeric checks I pass the expected value before the actual, just as the current calls do, so a failure still reads "expected:<15> but was:<…>". retryDelay and foregroundCount are probably int fields. The message form assertEquals(String, long, long) accepts them, just as the current two-argument calls do.

There are edge cases in building the messages. The events list is built into the message string at the moment the assertion runs, so it shows the state at that point, which is what I want. Building the string has no side effects and cannot throw, because events is always a live list in these tests. The indexed loop reads sdk.videoAds.length, which covers the same slots the for-each covered, in the same order.

None of this changes what the tests prove. When they pass, the output is the same as today. When they fail, each failure names the slot, the step or the phase involved, and where it helps, it includes the events recorded so far. That is enough to tell a preload problem from a retry-timing problem or a watch-thread problem without rerunning under a debugger.

@@ -60,8 +60,11 @@
         // One showVideo gives the caller two show events, then the award, then a close marked as
         // finished.
         assertEquals(Arrays.asList("show", "show", "award", "close:true"), events);
-        for (VideoAd videoAd : sdk.videoAds) {
-            assertTrue(videoAd.isReady()); // slot 0 reloaded after its close, the others preloaded
+        // Slot 0 reloaded after its close, the others preloaded. The message names the slot that
+        // is not ready.
+        for (int i = 0; i < sdk.videoAds.length; i++) {
+            assertTrue("video slot " + i + " is not ready after the first showVideo, events " + events,
+                    sdk.videoAds[i].isReady());
         }
         events.clear();
         sdk.showVideo(recorder()); // served at once from a ready slot, with no load
@@ -99,8 +102,10 @@
         idle();
         // Slot 2 still has an id, yet the caller gets failed and no show once slots 0 and 1 both
         // fail.
-        assertTrue(events.contains("failed"));
-        assertFalse(events.contains("show"));
+        assertTrue("slots 0 and 1 both fail to load, so the caller must get failed, events " + events,
+                events.contains("failed"));
+        assertFalse("no show may reach the caller when slots 0 and 1 both fail, events " + events,
+                events.contains("show"));
     }
 
     @Test
@@ -154,12 +159,15 @@
         sdk.gfyg(recorder());
         idle();
         // Nothing is shown or reported yet, but both slots are now loaded.
-        assertTrue(events.isEmpty());
-        assertTrue(sdk.interstitialAd[0].isLoaded() && sdk.interstitialAd[1].isLoaded());
+        assertTrue("the preloading gfyg must not report anything, events " + events, events.isEmpty());
+        // Each slot is checked on its own, so a failure names the slot that did not load.
+        assertTrue("full-screen slot 0 is not loaded after the preload", sdk.interstitialAd[0].isLoaded());
+        assertTrue("full-screen slot 1 is not loaded after the preload", sdk.interstitialAd[1].isLoaded());
         sdk.gfyg(recorder());
         idle();
         assertEquals(Arrays.asList("show", "close:false"), events);
-        assertTrue(sdk.interstitialAd[0].isLoaded()); // reloaded after its close
+        assertTrue("full-screen slot 0 did not reload after its close, events " + events,
+                sdk.interstitialAd[0].isLoaded());
     }
 
     @Test
@@ -171,18 +179,21 @@
         sdk.gfyg(recorder());
         sdk.gfyg(recorder()); // while the first loads are in flight: no second load, no second retry
         idle();
-        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals("the second gfyg while loads are in flight must not add a second failure",
+                Collections.singletonList("failed"), events);
         // After the first failure retryDelay is 10 seconds. The later check shows it growing by 5,
         // to 15, after the second failure.
-        assertEquals(10, sdk.retryDelay);
-        assertEquals("errorCode:1", ShadowToast.getTextOfLatestToast());
+        assertEquals("retryDelay after the first failure", 10, sdk.retryDelay);
+        assertEquals("debug toast for the failed load", "errorCode:1", ShadowToast.getTextOfLatestToast());
         // At 9 s the retry has not run yet. At 10 s it has run and reports the second failed
         // event.
         idleFor(9_000);
-        assertEquals(1, events.size());
+        assertEquals("the retry ran before retryDelay of 10 s had passed, events " + events,
+                1, events.size());
         idleFor(1_000);
-        assertEquals(Arrays.asList("failed", "failed"), events);
-        assertEquals(15, sdk.retryDelay);
+        assertEquals("the retry did not report its failure once 10 s had passed",
+                Arrays.asList("failed", "failed"), events);
+        assertEquals("retryDelay must grow by 5 after the second failure", 15, sdk.retryDelay);
     }
 
     @Test
@@ -344,12 +355,14 @@
         for (int i = 0; i < 30 && sdk.foregroundCount == 0; i++) {
             Thread.sleep(100);
         }
-        assertTrue(sdk.foregroundCount > 0);
+        assertTrue("the background watch never raised foregroundCount within about 3 s of pause",
+                sdk.foregroundCount > 0);
         controller.resume();
-        assertFalse(sdk.isInBackground);
+        assertFalse("resume must clear isInBackground", sdk.isInBackground);
         int counted = sdk.foregroundCount;
         // The count stays the same for 1.5 s after resume, which shows the watch has stopped.
         Thread.sleep(1_500);
-        assertEquals(counted, sdk.foregroundCount);
+        assertEquals("foregroundCount kept rising after resume, so the background watch is still running",
+                counted, sdk.foregroundCount);
     }
 }
